Opening the "new" sheet and creating a blank PDF both feel slower than they should. Each time the sheet's layout is built, the new-file folder is created or emptied directly on the UI thread, so the sheet stalls while old files are deleted. After a blank page is built, the sheet also waits again for as long as the build took before opening the save-path screen, which roughly doubles the wait on a slow device. The folder work should stay off the UI thread but still finish before a blank page is written. The loader should stay up for 200 ms at minimum, counted from when the build starts, and never longer than needed.

This sheet sits on the main "add" path of the app, so it opens often, and the blank-page entry is probably the most used route in it. Two things on that path cost real time without any reason.

The first is in `contentLayout`. Before it touches a single view, it builds a `File` for `CloudCacheConfig.NEW_FILE_DIR`. If the folder is missing it calls `mkdirs()`, and otherwise `FileStore.clearDirectory` on it. `contentLayout` runs while the activity builds its content, so it runs on the UI thread. Clearing a directory means one delete per file and can hit slow storage. That work sits in front of the sheet appearing, every time it is opened.

The second is the delay after a successful build. `createBlankDocument` records `timeStart`, builds and saves the document, computes `timeElapsed`, and then posts the routing with `Math.max(timeElapsed, 200L)`. The existing comment spells out the result: a 50 ms build waits 200 ms, and a 900 ms build waits 900 ms. That 900 ms comes on top of the 900 ms the build already took, so the user stares at the loader for about 1.8 s. The only sensible purpose of the floor is to stop the loader from flashing. That goal is met once 200 ms have passed since the build started. Waiting the elapsed time a second time helps nothing.

For the delay, I count the floor from `timeStart`. The posted delay becomes `Math.max(MIN_LOADING_MS - timeElapsed, 0L)`, with `MIN_LOADING_MS` a private constant of 200. With a 50 ms build the delay is 150 ms, so routing happens 200 ms after the build started, where today it happens 250 ms after. With a 900 ms build the delay is 0 ms instead of 900 ms. A zero delay through `view.postDelayed` still lands on the main thread through the view's handler, so `openSavePathChooser` keeps running on the UI thread as before. I mend the comment above the call and the file's header comment, because both describe the old "at least the build time" rule.

Moving the folder work off the UI thread is the obvious fix. `ThreadPools.submitIoRunnable` is already how this class runs the blank-page build, so I use the same call for a new `prepareNewFileDir` method. The mkdirs-or-clear logic inside it is unchanged. The catch is ordering. Today the folder is always cleared before any click can happen, because the click listeners are installed later in the same `contentLayout` call. Once clearing is asynchronous, a fast tap on the blank-page entry could start `createBlankDocument` while `clearDirectory` is still running. The clear could then delete the new file after `saveQuietly` wrote it, or collide with the write. The success path would then route to the save-path screen with a path that no longer exists.

I close that gap with a `CountDownLatch` held in a volatile field, `newFileDirReady`. `contentLayout` creates a fresh latch with count 1, stores it in the field, and hands the same instance to `prepareNewFileDir`. That method counts it down in a `finally` block, so a throwing clear still releases any waiting build. `createBlankDocument` already runs on the I/O pool. It awaits the latch before it deletes the old file and writes the new one. The UI thread never blocks: the loader appears at once, and only the background build waits. I call `await` after `timeStart` is taken, so any wait counts toward the 200 ms floor and does not stack on top of it.

I chose a latch over a shared lock because a lock only prevents overlap, not order. If the build took the lock first, the later clear would wipe the fresh document. The latch says "the folder is ready", which is the condition the build actually needs. I also thought about moving only `clearDirectory` to the background and keeping `mkdirs` inline. That would leave half the I/O on the UI thread and still need the same ordering guarantee, so it saves nothing. I keep the field's initial value at a released latch, `new CountDownLatch(0)`. Then a build can never wait forever even in an unexpected order, although the listeners are only installed after `contentLayout` has replaced it.

Whether the I/O pool is single-threaded or not, this works. With one worker, the preparation task is queued when the layout is built, before any click can queue the build, so it finishes first and the await returns at once. With several workers, the await holds the build until the clear is done. If the await is interrupted, I restore the interrupt flag and take the existing failure path through `onCreateFailed`. The user sees the same toast and sheet-state call as for any other failed build, and nothing is written into a folder of unknown state.

Some behaviour does shift in a way to note. An exception from `clearDirectory` used to surface on the UI thread while the sheet was built. Now it surfaces on the I/O thread, and the `finally` still releases the latch so the build goes ahead. If `contentLayout` ever runs twice on one instance, each run replaces the latch, and a build waits for the latest preparation. A build already past its await could still overlap a second clear. The current code also wipes earlier documents on every layout build, so that stays as it is and I only say so in the comment.

Nothing visible to callers changes: the route path, the extras passed to the save-path screen, the toast text and every `setSheetState` argument stay the same. The activity is still started the same way from the main screen, and the Robolectric test still builds it with `setup()`. The one new import is `java.util.concurrent.CountDownLatch`. `File` and `FileStore` are still used, now inside the new method.

A test should pin two things. First, after the sheet is set up and background tasks have drained, `NEW_FILE_DIR` exists and is empty even if a stray file was placed there beforehand. The Robolectric test will probably need to wait for the I/O pool, or run it synchronously, before it checks this. Second, the routing delay follows the new rule: 50 ms elapsed gives 150 ms, 200 ms or more gives 0, and the save-path route still carries "newblankpage" as `new_from_key` and the created path as `save_new_page_path`.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet with several ways to start a PDF: a blank page, a picked file, a camera scan, a
  * gallery import, and a cloud entry. For a blank page, a click shows a loader and an I/O thread
- * writes a one-page document into the new-file folder. On success the UI thread waits at least the
- * build time, and never less than 200 ms, then routes to the save-path screen with the file path.
- * On failure a toast appears on the UI thread. Each route ends with a setSheetState(5, …) call,
- * and the new-file folder is created or emptied whenever the content layout is built.
+ * writes a one-page document into the new-file folder. On success the UI thread routes to the
+ * save-path screen with the file path once at least 200 ms have passed since the build started,
+ * so a slow build routes at once. On failure a toast appears on the UI thread. Each route ends
+ * with a setSheetState(5, …) call, and the new-file folder is created or emptied on an I/O thread
+ * whenever the content layout is built; a blank-page build waits for that to finish first.
  */
 package pu.pdf.doc.editor.shell.newpage;
 
@@ -26,6 +27,7 @@
 import com.pelveno.scanner.view.utils.Fill;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import pu.pdf.doc.document.convert2.ConvertLauncher;
 import pu.pdf.doc.document.tooldocument.new_document.ActToolDocument;
@@ -62,6 +64,15 @@
 
     };
 
+    /** Minimum time, counted from the start of a blank-page build, before the loader is replaced. */
+    private static final long MIN_LOADING_MS = 200L;
+
+    /**
+     * Released once the new-file folder has been created or emptied for the latest layout, so a
+     * blank-page build never writes into the folder while it is still being cleared.
+     */
+    private volatile CountDownLatch newFileDirReady = new CountDownLatch(0);
+
     static {
         // Initializes the PDF module once, when the class loads, before any PDFDocument call here.
         // A failure is only printed, and later calls then rely on whatever state the module is in.
@@ -99,6 +110,15 @@
 
     private void createBlankDocument(String fileName, View view) {
         long timeStart = System.currentTimeMillis();
+        // The new-file folder is prepared on an I/O thread when the layout is built; waits for that
+        // so the clearing cannot remove or collide with the document written below.
+        try {
+            newFileDirReady.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            onCreateFailed(view);
+            return;
+        }
         // An earlier file with the same name is deleted first, so the new document takes its
         // place.
         File dstFile = new File(CloudCacheConfig.NEW_FILE_DIR + fileName + ".pdf");
@@ -127,9 +147,10 @@
         if (isCreated) {
             long timeEnd = System.currentTimeMillis();
             long timeElapsed = timeEnd - timeStart;
-            // Waits at least 200 ms before routing: a 50 ms build waits 200 ms, a 900 ms build
-            // waits 900 ms.
-            openPageAfterDelay(view, dstFile.getAbsolutePath(), Math.max(timeElapsed, 200L));
+            // Routes once 200 ms have passed since the build started: a 50 ms build waits another
+            // 150 ms, while a 900 ms build routes at once instead of waiting a further 900 ms.
+            openPageAfterDelay(view, dstFile.getAbsolutePath(),
+                    Math.max(MIN_LOADING_MS - timeElapsed, 0L));
         } else {
             onCreateFailed(view);
         }
@@ -205,16 +226,27 @@
                 .navigation(this, 3);
     }
 
+    private void prepareNewFileDir(CountDownLatch dirReady) {
+        try {
+            File file = new File(CloudCacheConfig.NEW_FILE_DIR);
+            if (!file.exists()) {
+                file.mkdirs();
+            }else {
+                FileStore.clearDirectory(CloudCacheConfig.NEW_FILE_DIR);
+            }
+        } finally {
+            // Released even if clearing throws, so a waiting blank-page build is never stuck.
+            dirReady.countDown();
+        }
+    }
+
     @Override
     protected void contentLayout(View view) {
-        // The new-file folder is emptied every time this layout is built, which removes blank
-        // documents created earlier.
-        File file = new File(CloudCacheConfig.NEW_FILE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }else {
-            FileStore.clearDirectory(CloudCacheConfig.NEW_FILE_DIR);
-        }
+        // The new-file folder is created or emptied on an I/O thread every time this layout is
+        // built, which removes blank documents created earlier without blocking the UI thread.
+        final CountDownLatch dirReady = new CountDownLatch(1);
+        newFileDirReady = dirReady;
+        ThreadPools.submitIoRunnable(() -> prepareNewFileDir(dirReady));
         View divider = view.findViewById(R.id.from_file_divide);
         // fromFile is looked up with the same id as divider, so both names refer to one view, and
         // the click listener and visibility calls below act on that view.
